The default application variables are only written when the database is first created, so the app has no way to return to them later, for instance when a user signs out. Emptying the table is no substitute, because reads and updates expect every row to exist. Offer a way to put all application variables back to their fresh-install values in one step, so that nobody ever sees a half-reset table.

The default rows of application_variables are inserted directly in the onCreate override of databaseCallback, and Room calls that only when it first creates local.db. After that, nothing here can bring the defaults back. The class exposes only the accessor applicationVariablesLocalService(), so a caller who wants a clean state has to overwrite each value and know each default, which duplicates knowledge that belongs next to the inserts.

RoomDatabase already offers clearAllTables(), but it does not fit. It leaves the table empty, and the comment on onCreate says that the DAO's getters and UPDATE setters depend on the seeded rows. An UPDATE that matches no row changes nothing and raises no error, so later writes would be lost silently. Deleting the database file is no better, because callers obtain the DAO through LocalDatabase.getInstance(context), and the shared instance would still hold the old file open. I want to keep the same instance and replace only the table's content.

So I move the inserts into a named function on the callback object, insertDefaultRows, which onCreate calls right after super.onCreate(db). A new resetToDefaults() on the database deletes all rows and calls the same function. One list therefore serves both creation and reset, and a key added there later is covered in both cases. This works because databaseCallback is a private property, so Kotlin keeps its anonymous object type and the enclosing class can call the extra function. I prefer that to calling onCreate by hand, which would suggest that the database is being created again.

The delete and the inserts have to succeed or fail together, so both run inside runInTransaction. If an insert throws, the delete is rolled back and the old values survive. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this makes the choice plain. The call blocks on database work, so it belongs on a background thread, like other Room access. It resets every variable, not just those tied to a session, and a row whose key has no default disappears, as it would be absent on a fresh install. The KDoc should say both, since a caller might expect a narrower sign-out.

Take a table where userId is 42. Today clearAllTables() leaves no userId row at all, and a following UPDATE of userId to 7 has no effect. With resetToDefaults() the userId row exists again with the value 0, and the same UPDATE stores 7. A newly created file still gets its userId row with 0 through onCreate. A test should change a few variables, reset, and compare the whole table with that of a fresh database. It should then write through the DAO again to prove that the rows are really there, and call the reset twice to show that repeating it is harmless.

@@ -97,12 +97,18 @@
 
         }
 
-        // Seeds the default rows of application_variables on first creation
+        // Seeds the default rows of application_variables on first creation and holds the list of
+        // defaults that resetToDefaults reuses
         private val databaseCallback = object : RoomDatabase.Callback() {
-            // Runs only when local.db is first created, not on upgrade or on later opens. The
-            // DAO's getters and UPDATE setters depend on the rows inserted here.
+            // Runs only when local.db is first created, not on upgrade or on later opens.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                insertDefaultRows(db)
+            }
+
+            // Expects an empty table. The DAO's getters and UPDATE setters depend on the rows
+            // inserted here.
+            fun insertDefaultRows(db: SupportSQLiteDatabase) {
                 db.execSQL("INSERT INTO application_variables VALUES('userId', 0);")
                 db.execSQL("INSERT INTO application_variables VALUES('cartId', '');")
                 db.execSQL("INSERT INTO application_variables VALUES('pushNotificationsEnabled', 0);")
@@ -136,4 +142,19 @@
      * Room generates this accessor, which returns the DAO backed by this database.
      */
     abstract fun applicationVariablesLocalService(): ApplicationVariablesLocalServiceInterface
+
+    /**
+     * Puts every application variable back to the value it has on a fresh install, not only the
+     * ones tied to a user session. A row whose key has no default is removed.
+     *
+     * Unlike clearAllTables, this leaves the default rows in place, so the DAO keeps working. The
+     * transaction keeps the old values if any statement fails. Call it from a background thread.
+     */
+    fun resetToDefaults() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("DELETE FROM application_variables;")
+            databaseCallback.insertDefaultRows(db)
+        })
+    }
 }
